The timeout guard for a future always interrupts the thread doing the work when time runs out. That does not suit tasks which should not be broken off halfway, such as a write in progress. Callers should be able to ask for a guard that still cancels the future and still runs the timeout handler, but lets running work finish. Existing guards must keep interrupting.

Kind 16 takes a future from secondary and an optional runnable from primary. If the future is neither done nor cancelled, it calls cancel with a literal true, logs that the async task is taking too long, and runs the handler when there is one. The literal is the limitation: whoever builds the guard decides which future and which handler, but has no say in whether the worker thread is interrupted. For a task blocked in a wait, interruption is right. For one halfway through work that reacts badly to an interrupt, it is more than the caller wants, since giving up on the result does not require stopping the work.

The future API already separates the two: cancel(false) marks the future cancelled and keeps a task that has not started from running, without interrupting one that has. So all I need is to carry one boolean to that call. I considered a second kind code for the gentle variant, but any unused number currently lands in some other branch, and a bare number says nothing at the call site. Another constructor overload would add to a pair that is already told apart only by argument order. A static factory with typed Future and Runnable parameters is clearer, and it also spares the caller from having to know which slot each object belongs in.

The flag defaults to true, so every object made through the existing constructors behaves as before. The callers I know of pass kinds 3, 29 and 10 and never reach this branch anyway. The field cannot be final if the constructors are to stay untouched, so I keep it private and set it only inside the factory, before the object is returned. Guards are probably handed to another thread through a handler or an executor, and that handover publishes the write safely.

Take a task that is still running when the guard fires, with a non-null handler. Today cancel(true) is called, the worker is interrupted, and the handler runs. With the flag false, cancel(false) is called, the worker carries on to its end, the future reports itself cancelled, and the handler still runs. With the flag true, the outcome is the same as today. If the future is already done, neither variant does anything. A null handler remains allowed, because the check before running it stays. One narrow race also stays: a task may finish between the check and the cancel, and the handler then runs regardless.

A test should use a task that blocks on a latch and records whether it was interrupted. With the flag false, I would assert that the future is cancelled, the handler ran once, and the task completes uninterrupted after the latch opens. The same task with the flag true, and again through the plain constructor with kind 16, should see the interrupt. A completed future should leave the handler untouched in both modes. The comment in the branch currently promises cancel(true), so it has to change along with the call.

@@ -43,6 +43,24 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Read only by kind 16. True, which both constructors leave in place, lets a timeout interrupt
+     * the thread running the future's task. Only newTimeoutGuard sets it, before the object is
+     * handed out.
+     */
+    private boolean interruptOnTimeout = true;
+
+    /**
+     * Builds a kind 16 timeout guard and lets the caller decide whether a task that is already
+     * running may be interrupted. With interrupt false the future is still cancelled and
+     * onTimeout, which may be null, still runs, but running work is left to finish.
+     */
+    public static DispatchRunnable5 newTimeoutGuard(final Future<?> future, final Runnable onTimeout, final boolean interrupt) {
+        final DispatchRunnable5 guard = new DispatchRunnable5(16, onTimeout, future);
+        guard.interruptOnTimeout = interrupt;
+        return guard;
+    }
 
     /**
      * The (Object, Object, int) order tells this overload apart from the (int, Object, Object)
@@ -114,11 +132,12 @@
             case 16: {
                 Future future = (Future) this.secondary;
                 // Acts as a timeout guard: nothing happens if the future has already finished.
-                // Otherwise cancel(true) interrupts the running task and the optional runnable
-                // runs as the timeout handler.
+                // Otherwise the future is cancelled and the optional runnable runs as the timeout
+                // handler. interruptOnTimeout decides whether a task that is already running is
+                // interrupted or left to finish with its result discarded.
                 if (!future.isDone() && !future.isCancelled()) {
                     Runnable runnable = (Runnable) this.primary;
-                    future.cancel(true);
+                    future.cancel(this.interruptOnTimeout);
                     zzb.zzk("BillingClient", "Async task is taking too long, cancel it!");
                     if (runnable != null) {
                         runnable.run();
